Sharing the payment card snapshot is wasteful and can hand out a broken image. Each of the three share paths (WeChat, Alipay, ABC) renders the card once only to test it for null, then renders it a second time for the image it actually shares. The helper that renders the card can also return a bitmap that was only partly drawn when drawing fails midway, even though it claims to return null on any failure. The card should be rendered once per share, and only a fully drawn snapshot should ever be shared.

Today every share method opens with the same shape: it calls createBitmap() inside the if condition to see whether the result is null, and then calls createBitmap() again inside the branch to build the UMImage. The first bitmap is used only for that check and then thrown away. The WeChat method even carries a comment admitting that rlContent is drawn into two separate bitmaps. This call-it-twice idiom is the thing I want to replace. The natural form is to hold the result in a local, test that local, and hand that same object to UMImage.

The cost is not just style. Each call allocates a bitmap the size of rlContent in RGB_565, at two bytes per pixel. For a card laid out at 720 by 1100 pixels, that is 1,584,000 bytes per call. The present lines allocate it twice per tap on the share button, and the first allocation is simply dropped for the garbage collector. With a local, each share allocates it once. It also means the image that was checked is the image that gets shared. Today the null test is made on one render and the share uses another, so the test does not strictly vouch for the bitmap that goes out.

The second weakness sits inside createBitmap itself, and it is what makes the null check worth trusting. The method declares icon as null, assigns it from Bitmap.createBitmap inside the try, then builds the canvas, re-applies the layout, paints the background and draws rlContent. After the try/catch it returns icon. The closing comment says it returns null when any step failed, but that is only true when Bitmap.createBitmap itself throws. If the allocation succeeds and a later step throws, say while the background drawable or rlContent draws, the catch reports the exception and the method still returns the already-allocated, partly painted bitmap. The share methods then see a non-null result and send that half-drawn card out.

So I restructure createBitmap around its success path. The bitmap becomes a local declared right where Bitmap.createBitmap is called, and it is returned directly after rlContent.draw(canvas). The statement after the try/catch then runs only when something in the try threw, and it returns null. That makes the comment honest, so I rewrite it to say the line is reached only on failure. The top comment, which describes the zero-size case, stays essentially as it is. I only make clear that it is Bitmap.createBitmap that throws, since the method shares its name.

I considered keeping the null-initialised variable and adding an explicit icon = null inside the catch. It would work, but it keeps the awkward pattern of a variable that is half result and half error flag. Returning from inside the try states the contract directly: a value comes back only from the line after the final draw.

I also considered collapsing the three share methods into one helper that takes the platform. That is a larger restructuring, and it would blur a real difference: the ABC path uses setDisplayList and open() to show a picker, while the other two use setPlatform and share(). The goal here is the rendering idiom, so each method keeps its own ShareAction chain, callbacks, toasts and log lines untouched. Only the two lines around the null check change in each, and the WeChat comment that described the double rendering is rewritten to describe the single render.

Here is how the edge cases come out. If rlContent has not been laid out and its width is 0, Bitmap.createBitmap throws, the catch reports it, and createBitmap returns null. That is the same as today. Today the failing call happens in the if condition, so there is also only one report, and the new code keeps that count at one. If the allocation succeeds and drawing throws, today the share goes ahead with a partial image. With the new lines the method returns null, the if is skipped, and nothing is shared, while the exception is still reported when the network is connected. In the normal case the visible behaviour is identical: the same card image is shared to the same target, just rendered once.

Nothing else in the activity calls createBitmap, so the narrower success contract touches only the three share methods. All three already treat null as "skip". The error reporting in the catch block is unchanged, and so are the exception collection and the upload guarded by NetWorkUtils. The local is named snapshot in each method. Each name lives in its own method scope and does not shadow any field.

A test should pin down a few things. A successful share creates exactly one bitmap per tap. A failure inside drawing, after allocation, makes createBitmap return null so that no ShareAction is built. A zero-sized rlContent still yields null with a single exception report. A Robolectric-style test can drive these by giving rlContent a background drawable whose draw throws, and by checking the result of createBitmap through a spy on the activity.

Both of these problems follow from the same shape: the bitmap's validity is never carried in one place. Fixing them together keeps the meaning of "createBitmap returned something" consistent with "that something is a complete snapshot", and that is what each share path actually relies on.

@@ -366,11 +366,11 @@
      */
     private void shareBitmapToWeixin() {
         try {
-            // createBitmap runs twice, once for the null check and once for the image, so
-            // rlContent is drawn into two separate bitmaps. A null result means the snapshot
-            // failed, and nothing is shared.
-            if (createBitmap() != null) {
-                UMImage umImage = new UMImage(PaymentCodeActivity.this, createBitmap());
+            // rlContent is drawn once, and the same bitmap is both checked and shared. A null
+            // result means the snapshot failed, and nothing is shared.
+            Bitmap snapshot = createBitmap();
+            if (snapshot != null) {
+                UMImage umImage = new UMImage(PaymentCodeActivity.this, snapshot);
                 // setPlatform followed by share() sends the image straight to WeChat without
                 // showing a platform picker.
                 new ShareAction(PaymentCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -419,8 +419,9 @@
      */
     private void shareBitmapToAlipay() {
         try {
-            if (createBitmap() != null) {
-                UMImage umImage = new UMImage(PaymentCodeActivity.this, createBitmap());
+            Bitmap snapshot = createBitmap();
+            if (snapshot != null) {
+                UMImage umImage = new UMImage(PaymentCodeActivity.this, snapshot);
                 // Same flow as the WeChat share, but aimed directly at Alipay through share().
                 new ShareAction(PaymentCodeActivity.this).setPlatform(SHARE_MEDIA.ALIPAY)
                         .withMedia(umImage)
@@ -467,8 +468,9 @@
      */
     private void shareBitmapFromABC() {
         try {
-            if (createBitmap() != null) {
-                UMImage umImage = new UMImage(PaymentCodeActivity.this, createBitmap());
+            Bitmap snapshot = createBitmap();
+            if (snapshot != null) {
+                UMImage umImage = new UMImage(PaymentCodeActivity.this, snapshot);
                 // Unlike the other two methods, this one sets a display list and calls open(), so
                 // Umeng shows its share panel and the user picks WeChat or Alipay.
                 new ShareAction(PaymentCodeActivity.this).withMedia(umImage).
@@ -511,13 +513,12 @@
      * 将布局绘制为图片
      */
     private Bitmap createBitmap() {
-        Bitmap icon = null;
         try {
             // The bitmap takes rlContent's current size. Before layout, or when the size is zero,
-            // createBitmap throws, the catch reports it, and the method returns null, which the
-            // share methods treat as "skip". RGB_565 stores no alpha, so a fill is painted below
-            // before the view.
-            icon = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(),
+            // Bitmap.createBitmap throws, the catch reports it, and the method returns null, which
+            // the share methods treat as "skip". RGB_565 stores no alpha, so a fill is painted
+            // below before the view.
+            Bitmap icon = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(),
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(icon);
             // Re-applies the view's current bounds so draw() renders at its laid-out size.
@@ -532,18 +533,20 @@
                 canvas.drawColor(Color.WHITE);
             }
             rlContent.draw(canvas);
-        } catch (Exception e) {
-            if (NetWorkUtils.isNetWorkConnected(this)) {
-                try {
-                    CollectionExceptionUtils.collectionExceptionInfo(e, this, "");
-                    ExceptionLogUpLoadUtils.upLoadExceptionLog(this);
-                } catch (Exception e1) {
-
-                }
-            }
-        }
-        // Returns null when any step above failed.
-        return icon;
+            // Only a fully drawn snapshot leaves the method.
+            return icon;
+        } catch (Exception e) {
+            if (NetWorkUtils.isNetWorkConnected(this)) {
+                try {
+                    CollectionExceptionUtils.collectionExceptionInfo(e, this, "");
+                    ExceptionLogUpLoadUtils.upLoadExceptionLog(this);
+                } catch (Exception e1) {
+
+                }
+            }
+        }
+        // Reached only when a step above failed, so a half-drawn bitmap is never handed out.
+        return null;
     }
 
     @Override
